Godzilla fights the same way from full health to its last hit. Every ranged attack fires exactly one plasma bullet, so a nearly beaten boss is no more dangerous than a fresh one. Once it is down to half its maximum health or less, each attack should fire a small volley instead of a single shot. The boss fight should feel like it escalates, while the attack rate and range stay as they are.

Today `func_82196_d` builds one `EntityArrowCustom` from `this`. It aims at the target's eye height minus 1.1. It lifts the aim by 0.2 per block of horizontal distance, fires through `func_70186_c` with velocity 1.6 and inaccuracy 12.0, and spawns the bullet once. The `EntityAIAttackRanged` task calls it every 20 ticks at up to 10 blocks. Nothing in the mob reacts to its own health, so the only thing that changes as it loses health is the boss bar fraction.

I want a health-based enraged state. I could add a second, faster `EntityAIAttackRanged` task and swap it in at low health. That means juggling task list entries at runtime, and it changes the cadence the constructor comment documents. Changing the projectile count inside the attack method is simpler. The timing, range and speed of the AI task stay exactly as they are. Only what one attack puts into the world changes.

The threshold check belongs in a small public `isEnraged()` helper, so tests can ask for the state directly. It compares `func_110143_aJ()` against `func_110138_aP() * 0.5F`, the same two values the boss bar already divides. It uses a comparison rather than a division, so there is no fraction to go NaN or infinite. The shot count comes from two constants, 1 normally and 3 when enraged. The existing aiming code moves into a loop, and each bullet still gets its own call to `func_70186_c`. The inaccuracy of 12.0 already randomises each shot, so the three bullets spread naturally without a separate spread parameter. The aim terms depend only on the target, the mob and each new bullet's height, so computing them per bullet gives the same values each pass.

Some examples with the 30 max health set in `func_110147_ax`. At 30 of 30, 30 <= 15 is false, so an attack fires one bullet, exactly as now. At 16 it is still one bullet. At 15, 15 <= 15 holds, so an attack fires three bullets where the present code fires one. At 1 health it is still three. If max health were ever 0, then 0 <= 0 counts as enraged, but by then the mob is dead anyway. The constructor comment says "one shot every 20 ticks". That would become false below half health, so I reword it to say one attack every 20 ticks and that an attack may be a volley.

A test in the mob suite should pin down a few things. A fresh Godzilla is not enraged. After its health is set to 15 it is enraged. One call to `func_82196_d` at full health spawns one `EntityArrowCustom`, and the same call at half health spawns three. Nothing in registration, rendering, or the spawn and renderer setup for the arrow class changes, so the start-up tests should pass as before.

@@ -183,8 +183,9 @@
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(20, new EntityAINearestAttackableTarget(this, EntityDragon.class, true));
 			this.field_70715_bh.func_75776_a(21, new EntityAIHurtByTarget(this, false));
-			// Speed 1.25, one shot every 20 ticks (one second), range 10 blocks. Priority 1 puts
-			// it ahead of wandering and idle looking.
+			// Speed 1.25, one attack every 20 ticks (one second), range 10 blocks. An attack is a
+			// single shot, or a volley while isEnraged holds. Priority 1 puts it ahead of
+			// wandering and idle looking.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25D, 20, 10.0F));
 			this.func_96094_a("Godzilla");
 			this.func_174805_g(true);
@@ -225,23 +226,39 @@
 		protected void dropRareDrop(int par1) {
 			func_145779_a(new ItemStack(mcreator_plasmaBolt.block).func_77973_b(), 1);
 		}
+		/** Bullets fired per attack normally, and while enraged. */
+		private static final int VOLLEY_SIZE = 1;
+		private static final int ENRAGED_VOLLEY_SIZE = 3;
+
+		/**
+		 * True at or below half of the maximum health, e.g. 15 of 30. Compared rather than
+		 * divided, so a zero maximum cannot produce NaN here.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * 0.5F;
+		}
+
 		/**
 		 * IRangedAttackMob entry point, driven by the EntityAIAttackRanged task added in the
-		 * constructor.
+		 * constructor. Fires VOLLEY_SIZE bullets, or ENRAGED_VOLLEY_SIZE while isEnraged holds.
 		 */
 		public void func_82196_d(EntityLivingBase target, float flval) {
-			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			// Aim height is the target's y plus func_70047_e, minus 1.1.
-			double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
-			double d1 = target.field_70165_t - this.field_70165_t;
-			double d2 = d0 - entityarrow.field_70163_u;
-			double d3 = target.field_70161_v - this.field_70161_v;
-			// Lifts the aim by 0.2 per block of horizontal distance: d1 = 6 and d3 = 8 give
-			// sqrt(100) = 10, so f1 = 2.
-			float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
-
-			entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
-			this.field_70170_p.func_72838_d(entityarrow);
+			int shots = this.isEnraged() ? ENRAGED_VOLLEY_SIZE : VOLLEY_SIZE;
+			for (int i = 0; i < shots; i++) {
+				EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
+				// Aim height is the target's y plus func_70047_e, minus 1.1.
+				double d0 = target.field_70163_u + target.func_70047_e() - 1.1D;
+				double d1 = target.field_70165_t - this.field_70165_t;
+				double d2 = d0 - entityarrow.field_70163_u;
+				double d3 = target.field_70161_v - this.field_70161_v;
+				// Lifts the aim by 0.2 per block of horizontal distance: d1 = 6 and d3 = 8 give
+				// sqrt(100) = 10, so f1 = 2.
+				float f1 = MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F;
+
+				// The inaccuracy of 12 randomises each bullet, which spreads a volley.
+				entityarrow.func_70186_c(d1, d2 + f1, d3, 1.6F, 12.0F);
+				this.field_70170_p.func_72838_d(entityarrow);
+			}
 		}
 		@Override
 		protected Item func_146068_u() {
